Detection of a stock Tomcat Windows service only recognises the image names tomcat5.exe, tomcat6.exe and tomcat7.exe, and only in lower case. A JVM running as tomcat8.exe, tomcat9.exe or a capitalised Tomcat7.exe is treated as "not a service", so the factory falls back to the shell restart command. Services installed under a renamed executable can never be recognised at all.

Any numbered tomcatN.exe should be recognised regardless of case. Administrators should be able to supply their own image-name pattern through the system property monitoring.windowsServiceImagePattern. Callers should also be able to ask which image name was matched.

Today isStockTomcatWindowsService runs tasklist filtered to the current PID and collects stdout and stderr into one string. It turns line breaks into spaces and tests the whole string against ".*tomcat[567]+\\.exe.*" with String.matches. The version part is a character class limited to 5, 6 and 7, and the match is case-sensitive. Every later Tomcat service executable fails the test, and so does any service whose image name tasklist reports with a capital letter. In that case the method prints "DIDNT MATCH" and returns false. The factory then builds a WindowsShellRestartCommand instead, which is the wrong classification for a JVM that really is a Tomcat service.

Take the tasklist output "tomcat8.exe   2044 Services   0   120,000 K". Under the present lines, "tomcat8" does not fit tomcat[567]+, so the method prints "DIDNT MATCH: tomcat8.exe   2044 ..." and returns false. Under the new lines the default pattern "tomcat\\d+\\.exe" is found. The method returns true and records "tomcat8.exe" as the service image name. An output starting with "Tomcat7.exe" also returns false today and true afterwards, because the pattern is compiled with CASE_INSENSITIVE.

I want the default to be a superset of what matches today, so that no JVM detected now stops being detected. The old pattern already matched the image name anywhere in the output, because it was wrapped in ".*" on both sides. Matcher.find on the bare pattern keeps that "anywhere" behaviour without the wrapping. \d+ covers every string that [567]+ covered, including the odd "tomcat56.exe" the old plus sign allowed. Case-insensitivity only widens the set further. For all output that returns true today, the result stays true.

For renamed executables no fixed default is enough, so I add an override. If the system property named by IMAGE_NAME_PATTERN_PROPERTY is set and not blank, its trimmed value is compiled, also case-insensitive, and used instead of the default. I considered adding alternative names to the default regex. But any list I pick is a guess about other people's installations, and the code already leans on JVM-wide state through getCurrentPID, so a system property fits. A constructor argument would not help, because the factory constructs the command with no arguments and I do not want to touch that call.

An invalid regular expression in the property must not break detection. getImageNamePattern catches PatternSyntaxException, logs it with logger.error(e) in the same way the method already logs IOException, and falls back to the default pattern. The pattern is resolved at the top of the method, before the process is started. A bad property therefore never leaves a tasklist process half-read. Resolution happens on every call rather than once per class, so a property set after class loading still takes effect. The cost is one small compile per detection, which happens rarely.

Recording the matched text costs little and is useful for any later restart logic that needs to know which service executable it is dealing with. serviceImageName is reset to null at the start of each call and set only when find succeeds. getServiceImageName therefore returns null after a failed detection, after an IOException, and before the first call. The field is per instance. The factory creates a fresh instance per lookup, so there is no sharing concern.

The newline replacement stays, because the "DIDNT MATCH" line is still printed from the same string and reads better on one line. Its comment, however, explains the replacement in terms of the old ".*" wrapping, which no longer exists. I rewrite it to say that the replacement keeps the printed output on one line and lets a configured pattern that uses "." run across what were line breaks. The default pattern has no "." wildcard and does not care either way. The method's javadoc names only versions 5 to 7, so it is updated to describe the default, the property and the case-insensitive matching.

Some things stay as they are. The command string, the read loop, the error handling, the finally block and the final return false do not change. When getCurrentPID yields no PID, the filter still reads "pid eq null". tasklist then prints only an informational line without an image name, so the default pattern still finds nothing and the method returns false as before.

The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The property name and the default pattern are public constants, so users and tests can refer to them without repeating the strings. The existing call site keeps compiling and keeps receiving a boolean. The only observable difference for it is that more executables now count as a Tomcat service.

A test should pin down several cases, most easily by feeding strings through the same pattern selection. Lower-case "tomcat6.exe" output still returns true. "tomcat9.exe" and "Tomcat7.exe" now return true, with the image name reported as matched. An output without any tomcat image returns false and leaves the image name null. A property such as "myservice\\.exe" makes a renamed executable match. A malformed property such as "tomcat[" is logged and falls back to the default instead of throwing.

@@ -8,18 +8,38 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.IOUtils;
 
 public class WindowsServiceStockTomcatRestartCommand extends JvmRestartCommand {
 
     /**
-     * Checks the tasklist to see if the task with the current PID has an image name like "tomcat5.exe",
-     * "tomcat6.exe" or "tomcat7.exe".
+     * System property that replaces the default pattern used to recognize the image name of a Tomcat
+     * service executable, e.g. for services installed under a renamed executable.
+     */
+    public static final String IMAGE_NAME_PATTERN_PROPERTY = "monitoring.windowsServiceImagePattern";
+
+    /**
+     * Default image name pattern: "tomcat" followed by a version number, e.g. "tomcat6.exe" or "tomcat9.exe".
+     */
+    public static final String DEFAULT_IMAGE_NAME_PATTERN = "tomcat\\d+\\.exe";
+
+    private String serviceImageName;
+
+    /**
+     * Checks the tasklist to see if the task with the current PID has an image name matching the pattern
+     * given by the system property named by IMAGE_NAME_PATTERN_PROPERTY or, by default, an image name like
+     * "tomcat6.exe" or "tomcat9.exe". Matching ignores case.
      * 
      * @return true if the current JVM runs as a stock Tomcat Windows service.
      */
     public boolean isStockTomcatWindowsService() {
+        serviceImageName = null;
+        Pattern imageNamePattern = getImageNamePattern();
+
         // /nh drops the column header and /fi keeps only the row whose PID equals this JVM's; if
         // getCurrentPID finds no PID, the filter reads "pid eq null".
         String command = "tasklist /nh /fi ^\"pid eq " + JvmRestartCommand.getCurrentPID() + "^\"";
@@ -53,10 +73,12 @@
                 }
             }
 
-            // Newlines become spaces because . in the pattern does not match line breaks; for
-            // example "tomcat6.exe 1234 Services" then matches.
+            // Newlines become spaces so the output prints on one line below and a configured pattern
+            // using . is not stopped by line breaks; for example "tomcat6.exe 1234 Services" matches.
             output = output.replaceAll("\\n|\\r", " "); // Get rid of newlines
-            if (output.matches(".*tomcat[567]+\\.exe.*")) {
+            Matcher matcher = imageNamePattern.matcher(output);
+            if (matcher.find()) {
+                serviceImageName = matcher.group();
                 return true;
             } else {
                 System.out.println("DIDNT MATCH: " + output);
@@ -81,6 +103,30 @@
         return false;
     }
 
+    /**
+     * @return the image name matched by the last call to isStockTomcatWindowsService, e.g. "tomcat6.exe",
+     *         or null if that call found no match or has not been made yet.
+     */
+    public String getServiceImageName() {
+        return serviceImageName;
+    }
+
+    /**
+     * Reads the image name pattern from the system property, falling back to the default pattern when the
+     * property is unset, blank or not a valid regular expression.
+     */
+    private Pattern getImageNamePattern() {
+        String pattern = System.getProperty(IMAGE_NAME_PATTERN_PROPERTY);
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                return Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                logger.error(e);
+            }
+        }
+        return Pattern.compile(DEFAULT_IMAGE_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public boolean isJvmRestartEnabled() {
         return false;
